HomeStoredData is meant to be an immutable snapshot of the stored home values, but its photo list and condition flags can still change after it is built. If the code that supplied a list keeps editing it, or someone edits a list obtained from the object, the values change and so do equality and the hash code. Make both lists fixed at construction: later changes to the supplied lists must have no effect, and attempts to modify the returned lists must fail. Contents, order, null elements and the existing constructor and getter signatures must keep working as they do today.

The class describes itself as an immutable snapshot, yet the constructor assigns `dbPhotos` and `conditionFlags` straight from its parameters. The fields are final, but that only fixes which list object is referenced, not what the list holds. The comment on the `dbPhotos` field admits as much: a later change to a mutable list shows through the getter and alters equals and hashCode. So the object promises one thing and does another, and the promise is the useful half.

There are two ways in. The supplier of a list can keep its reference and go on adding to it, and anybody who calls `getDbPhotos` or `getConditionFlags` receives that same list and can edit it from the other end. Both have to be closed. Copying on the way in alone would leave the getters handing out a mutable internal list, while a read-only wrapper alone would still let the supplier's edits show through.

Take a mutable flags list holding just `true`. Under the present lines I construct the object, then append `false` to that list, and `getConditionFlags` returns `[true, false]`. The contribution of that field to the hash moves from 1262 to 40359, so an instance already placed in a hash set may no longer be found there. With a copy taken at construction, the getter still returns `[true]` and the field's hash stays at 1262, whatever happens to the original list.

The other direction looks similar. With one photo stored, calling `getDbPhotos().clear()` on an instance built from an `ArrayList` empties the stored list today, and also the list the supplier is still holding, since they are one object. Under the new lines the call throws `UnsupportedOperationException` and both the instance and the supplier's list keep their photo. That exception is a change a caller could notice, and it is the intended one: an edit to a snapshot should fail loudly rather than quietly rewrite it.

For the copy I use a new `ArrayList` wrapped by `Collections.unmodifiableList`, not `List.copyOf`. The latter is shorter, but it rejects null elements, and nothing in the constructor rejects them today; only the arguments themselves go to `o_2.f`. A flags list such as `[true, null]` is accepted now and should still be accepted, with the null in the same position. The wrapper also passes equality and hashing through to the list inside, so an instance that nobody mutates compares and hashes just as before.

Copying in the getters instead would also protect the object from readers, but it would allocate on every read and would do nothing about a supplier who keeps editing the original. Doing the work once in the constructor covers both cases, and repeated getter calls go on returning one and the same list. The cost is one shallow copy per list per instance, which should not matter for a handful of photos and flags.

The constructor parameters stay raw `List`. Tightening them to element types would be tempting, but it could stop an existing call from compiling. The fields, on the other hand, are private, so they can carry the element types that the getters already declare. That gathers the unchecked conversion into one small private helper, `snapshotOf`, shared by both lists. It still does not verify elements, so a list with a wrongly typed element is accepted at construction as it is now, and the comments should keep saying so.

The copy is shallow. The photo entities are shared with the supplier, and if `UploadedPhotoEntity` has mutable state, a change to an entity would still be visible through the snapshot. I leave that alone, because copying entities would need knowledge this class does not have, but the field comment should state the limit so nobody reads more into it. The order in the constructor matters slightly too: the `o_2.f` calls remain ahead of the copying, so whatever they do with a bad argument still happens first.

On the calling side, the home view model builds an instance from its answers, photos, flags and service history, and the section status function reads the four values back through the getters. Reading is unaffected. What still has to be checked is whether any code fills a list after passing it in, or casts a returned list to a mutable one; either would be relying on the leak, and I think it unlikely.

A test should build an instance from mutable lists, change both afterwards, and assert that the getters, equality with a second instance of the original values, and the hash code are unmoved. It should assert that adding to each returned list throws `UnsupportedOperationException`, and that the supplier's lists remain editable. One more case should pass an empty list and a list containing a null, checking that size and order survive, which guards against someone later swapping in a stricter copy.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of stored values: profiling answers and a flag as strings, plus a list of
  * uploaded photos and a list of Boolean condition flags. Its equality covers all four. The
- * constructor passes each argument with its name to o_2.f and keeps the references as given.
+ * constructor passes each argument with its name to o_2.f, then keeps the strings as given and
+ * its own read-only copy of each list.
  */
 package vehicle.home2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zennevel.common_value_objects.entity.UploadedPhotoEntity;
 
@@ -14,15 +17,24 @@
     private final String profilingAnswers;
 
     /**
-     * The list is stored as given, and getDbPhotos returns the same reference. A later change to a
-     * mutable list shows through the getter and alters equals and hashCode.
+     * Read-only copy of the list given to the constructor. A later change to that list does not
+     * reach this object, so it cannot alter equals and hashCode. The photo entities themselves are
+     * shared with the caller, not copied.
      */
-    private final List dbPhotos;
+    private final List<UploadedPhotoEntity> dbPhotos;
 
-    private final List conditionFlags;
+    /**
+     * Read-only copy of the list given to the constructor, with every flag at its original
+     * position.
+     */
+    private final List<Boolean> conditionFlags;
 
     private final String shFlag;
 
+    /**
+     * Copies both lists as they are at the time of the call. The caller may go on changing its own
+     * lists afterwards without affecting this object.
+     */
     public HomeStoredData(String profilingAnswers, List dbPhotos, List conditionFlags, String shFlag) {
         o_2.f(profilingAnswers, "profilingAnswers");
         o_2.f(dbPhotos, "dbPhotos");
@@ -30,9 +42,22 @@
         o_2.f(shFlag, "shFlag");
 
         this.profilingAnswers = profilingAnswers;
-        this.dbPhotos = dbPhotos;
-        this.conditionFlags = conditionFlags;
+        this.dbPhotos = snapshotOf(dbPhotos);
+        this.conditionFlags = snapshotOf(conditionFlags);
         this.shFlag = shFlag;
+    }
+
+    /**
+     * Copies the list into a new one and wraps the copy so that it cannot be modified. Order and
+     * null elements are kept; List.copyOf would reject the nulls.
+     *
+     * The conversion from the raw List to the element type is unchecked: an element of another
+     * type is copied like any other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshotOf(List source) {
+        List<T> copy = new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getProfilingAnswers() {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Unchecked conversion from the raw List: nothing here checks that the elements are
+     * Returns the copy taken at construction. Trying to modify it throws
+     * UnsupportedOperationException. Nothing here checks that the elements are
      * UploadedPhotoEntity.
      */
     public final List<UploadedPhotoEntity> getDbPhotos() {
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Unchecked conversion as well: the element type Boolean is not checked when the list is
-     * stored.
+     * Returns the copy taken at construction, which is read-only as well. The element type Boolean
+     * is not checked when the list is copied.
      */
     public final List<Boolean> getConditionFlags() {
         return conditionFlags;
